The downloader always runs at most three sections at the same time. That number is fixed in two places, where the first sections start and where later polls start the next one. Callers cannot change it. On a slow or metered connection three parallel requests may be too many, and on a fast link with many small sections more parallel requests would finish sooner. Callers should be able to choose the limit when they create the downloader, and change it between polls. Existing callers that pass nothing should keep exactly today's behaviour of three. A nonsensical limit must never stall a download.

Today the concurrency limit is a bare literal 3 that appears twice. In startThreads the number of sections launched at first is computed as `sectionCount >= 3 ? 3 : sectionCount`. In checkSections a new section is started only while `threadsStarted - (completedCount + failedCount) < 3` and some remain unstarted. The class comment and the startThreads comment both describe this as a fixed "three". Nothing a caller passes can influence it. The only knobs the constructor takes are the URL, directory, entry list, retry count and total size.

The parallel-download limit is a real property of the download, in the same way the retry count is. The retry count is already an argument and is stored through a small setter. The natural shape for the new option is the same: a stored field, a setter that normalises the value, and a way to pass it at construction time.

I keep the existing five-argument constructor, because the installer creates the downloader with exactly those five arguments and must keep compiling and behaving the same. The five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing a default constant of 3. The six-argument constructor takes over the old body unchanged: field defaults, retry count, then the new limit, then chunks, url, directory and totalLength, then initialize inside the same try/catch that records error 551. Because the body is shared rather than duplicated, the final bufferSize field is still assigned exactly once on every path. The javadoc that explains the order of assignments moves with the body, and it now also describes the limit argument and how values below 1 are raised to 1.

I considered passing the limit only through a setter and leaving the constructors alone. That would work, because the limit is first read in startThreads, not in initialize. However, a caller who wants a different limit would then have a window in which the object exists with the default. Offering both is cheap: the constructor argument covers the common case, and the setter covers changing the limit between polls.

The setter clamps values below 1 up to 1. This matters more than it looks. Consider a limit of 0 with 5 sections. startThreads would start none and leave threadsStarted at 0. checkSections would then find `0 - 0 < 0` false, so it starts nothing either. Its completion test `completedCount + failedCount >= sectionCount` would be `0 >= 5`, also false. The download would poll forever, never completed and never failed. A negative limit behaves the same way. Clamping to 1 turns these into a sequential download, which always makes progress. Throwing instead would clash with the constructor, which already swallows every exception from initialize into error 551. It would also turn a harmless mistake into a failed install.

A getter sits next to the setter so callers and tests can read back the effective value, including the clamped one. I make both final public methods, in line with the other public methods of the class.

In startThreads the literal is replaced by the field: `sectionCount >= maxParallelSections ? maxParallelSections : sectionCount`. The rest is untouched: the loop, the log line, the threadsStarted increment and the catch that records 553. With the default the arithmetic is identical to today. With 5 sections it starts indices 0 to 2 and leaves threadsStarted at 3. With a limit of 2 and 5 sections it starts indices 0 and 1 and leaves threadsStarted at 2. With a limit of 10 and 5 sections it starts all five at once, and threadsStarted reaches sectionCount. After that checkSections never tries to start another, because `threadsStarted < sectionCount` is false.

In checkSections only the comparison `< 3` changes, to `< maxParallelSections`. The retry logic, the final-failure test and the completion test stay as they are. Take the limit of 2 with 5 sections again. On a poll where nothing has finished, `2 - 0 < 2` is false and nothing new starts. Once section 0 reports completed, `2 - 1 < 2` holds and index 2 starts, making threadsStarted 3. Under today's code the same download would already have three sections running from the start.

One subtlety is worth writing into the setter's comment. Sections replaced after a retryable error are still counted as started and not finished, so they keep occupying a slot. That is the same as today. Changing the limit between polls also has edges. Raising it lets checkSections start more sections, but still only one per call, because the "one new start per poll" behaviour is unchanged. Lowering it cancels nothing: sections already running continue, and new starts are simply held back until the running count drops below the new limit. For example, three running sections and a new limit of 1 give `3 - 0 < 1` false, so nothing starts until all three of them finish. I do not want to change the one-per-call pacing or start cancelling sections here. That would alter behaviour for callers who never touch the option.

The limit lives in an instance field, not a static one. Unlike paused, which is static and shared by every instance, each downloader keeps its own limit. reinitialize calls initialize, which rebuilds sections and resets threadsStarted, completed and paused. It does not touch the new field, so a retried download keeps the limit it was given. That is what a caller who set it would expect.

The comments that spell out "three" become false, so they need rewording. The class header now says the downloader runs a limited number of sections at once, three unless the caller picks another limit. The startThreads comment now says min(limit, sectionCount), and keeps its 5-section example explicitly tied to the default. The checkSections comment about "fewer than three run" now refers to the configured limit. The new field itself carries a short comment saying it is never below 1 and is kept across reinitialize.

Callers of the existing API see nothing different. The installer keeps building the downloader with five arguments, then calls reinitialize, startThreads, checkSections, getDownloadedBytes and stopSections, and reads failed and completed as before. All of these behave exactly as today, because the effective limit is 3. Nothing about the server URL, the section grouping or the stored files changes.

A test should pin down several things. The five-argument constructor must report a limit of 3. The six-argument constructor must store a positive value as given, and values of 0 and -4 must read back as 1. The setter must follow the same clamping. Asserting which sections have actually started needs either a fake Section or an inspection helper. The existing test helper that turns sections into lists of offsets suggests one may be available, but that still has to be checked. Where possible, a case should show that with a limit of 1 only one section starts before checkSections sees it complete.

@@ -1,6 +1,7 @@
 /*
- * Groups archive entries into download sections of consecutive offsets, runs at most three
- * sections at once, and tracks whether the whole download completed or failed. The constructor and
+ * Groups archive entries into download sections of consecutive offsets, runs a limited number of
+ * sections at once (three unless the caller sets another limit), and tracks whether the whole
+ * download completed or failed. The constructor and
  * reinitialize both call initialize, which resolves the URL through HttpClient, builds the section
  * list and resets completed and paused; a failure there sets failed and records an error number.
  * After that, startThreads launches the first sections, and checkSections is polled to restart
@@ -22,10 +23,19 @@
 {
 
     /**
+     * Runs at most DEFAULT_MAX_PARALLEL_SECTIONS sections at the same time.
+     */
+    public Downloader(String baseUrl, String dataDir, Vector files, int retries, long totalSize)
+    {
+        this(baseUrl, dataDir, files, retries, totalSize, DEFAULT_MAX_PARALLEL_SECTIONS);
+    }
+
+    /**
      * Fields get their defaults first and then the arguments; initialize runs last because it
-     * needs chunks, url, directory, totalLength and retryCount already set.
-     */
-    public Downloader(String baseUrl, String dataDir, Vector files, int retries, long totalSize)
+     * needs chunks, url, directory, totalLength and retryCount already set. maxParallel is the
+     * number of sections that may download at the same time; values below 1 are raised to 1.
+     */
+    public Downloader(String baseUrl, String dataDir, Vector files, int retries, long totalSize, int maxParallel)
     {
         url = "";
         directory = "";
@@ -35,6 +45,7 @@
         threadsStarted = 0;
         bufferSize = 0x100000;
         setRetryCount(retries);
+        setMaxParallelSections(maxParallel);
         chunks = files;
         url = baseUrl;
         directory = dataDir;
@@ -59,6 +70,26 @@
     private void setRetryCount(int i)
     {
         retryCount = i;
+    }
+
+    /**
+     * Sets how many sections may download at the same time; values below 1 are raised to 1 so
+     * that a download can always make progress. A change takes effect on the next startThreads
+     * or checkSections call: raising it lets checkSections start further sections, still one per
+     * call, while lowering it cancels nothing and only holds back new starts until enough running
+     * sections have finished. Restarted sections keep occupying a slot as before.
+     */
+    public final void setMaxParallelSections(int count)
+    {
+        maxParallelSections = count >= 1 ? count : 1;
+    }
+
+    /**
+     * Returns the effective limit, after any raising of values below 1.
+     */
+    public final int getMaxParallelSections()
+    {
+        return maxParallelSections;
     }
 
     /**
@@ -306,8 +337,9 @@
     }
 
     /**
-     * Starts the first min(3, sectionCount) sections in list order; with 5 sections it starts
-     * indices 0 to 2 and leaves threadsStarted at 3, so checkSections continues from index 3.
+     * Starts the first min(maxParallelSections, sectionCount) sections in list order; with the
+     * default limit of 3 and 5 sections it starts indices 0 to 2 and leaves threadsStarted at 3,
+     * so checkSections continues from index 3.
      */
     public final void startThreads()
     {
@@ -315,7 +347,7 @@
             return;
         try
         {
-            int i = sectionCount >= 3 ? 3 : sectionCount;
+            int i = sectionCount >= maxParallelSections ? maxParallelSections : sectionCount;
             for(int j = 0; j < i; j++)
             {
                 Log.d("KBT", (new StringBuilder("Downloader.jpp: 120 : Start new thread: ")).append(1 + threadsStarted).append(" out of ").append(sectionCount).append(" sections needed").toString());
@@ -377,10 +409,10 @@
             stopSections();
         } else
         {
-            // Running sections are those started minus those finished; while fewer than three run
-            // and some remain unstarted, one more is started per call, so filling several free
-            // slots takes several calls.
-            if(threadsStarted - (completedCount + failedCount) < 3 && threadsStarted < sectionCount)
+            // Running sections are those started minus those finished; while fewer than
+            // maxParallelSections run and some remain unstarted, one more is started per call, so
+            // filling several free slots takes several calls.
+            if(threadsStarted - (completedCount + failedCount) < maxParallelSections && threadsStarted < sectionCount)
             {
                 Log.d("KBT", (new StringBuilder("Downloader.jpp: 172 : Start new thread: ")).append(1 + threadsStarted).append(" out of ").append(sectionCount).append(" sections needed").toString());
                 ((Section)sections.get(threadsStarted)).start();
@@ -460,5 +492,14 @@
      */
     private int threadsStarted;
     private final int bufferSize;
+    /**
+     * Limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_SECTIONS = 3;
+    /**
+     * Number of sections allowed to download at the same time; never below 1. It is kept across
+     * reinitialize.
+     */
+    private int maxParallelSections;
 
 }
